The sign-up request always scopes its one-time-token cookie to one fixed domain, while the endpoint URL comes from the environment's client config. When the config points at a host outside that domain, such as a local or test server, the cookie does not belong to the host being called, so the token key is probably never sent. Scope the cookie to the configured endpoint while keeping today's domain for production hosts.

At present requestRegistration asks the client config for the endpoint through getWebUrl and hands the result to RegisterRequest, which returns it unchanged from getPath. The form fields carry the token string, but the token key travels only in the cookie from getCookie. That method always sets the domain to ".solveren.jp" with path "/", whatever host the URL names. So the request target is configurable, but the cookie that authorises it is not.

The cause is a hard-coded literal sitting beside a value that is otherwise environment-driven. I could add a cookie-domain setting to the config, but that means changing ApiEnvironment's client config, which lives elsewhere and which other code probably relies on. The URL already tells us where the request goes, so the smallest faithful fix is to derive the domain from the host of that URL. To keep production behaviour byte-for-byte the same, any host that equals the bare domain or ends with ".solveren.jp" keeps the wide ".solveren.jp" scope, exactly as now. Only hosts outside that domain get a cookie scoped to their own host name.

The edge cases come from parsing. new URI(url) throws URISyntaxException on a malformed string, and getHost returns null for a URL without an authority. A null url would make new URI throw a NullPointerException. In every one of these cases I fall back to the fixed domain, so a bad URL never produces a worse cookie than the one sent today. The host is lower-cased with Locale.US before the suffix check, so mixed-case hosts still match and a locale-sensitive lower-casing cannot break the comparison. The literal moves into a constant so the fallback and the suffix test share one value. I need imports for URI, URISyntaxException and Locale, and the comment in getCookie that says the cookie is always scoped to the fixed domain has to be rewritten. Nothing else changes: the form params, the path, the null headers and query, and the fact that a new cookie is built on every call all stay as they are. The register signature stays the same, so EasySignUpClient's existing callers and the sign-up test compile unchanged.

For example, with an endpoint whose host is a subdomain ending in ".solveren.jp", the present code sets the domain to ".solveren.jp", and so does the new code, because the suffix matches. With "http://localhost:8080/api/legacy/register", the present code still sets ".solveren.jp", which does not match the target. The new code sets the domain to "localhost". For "not a url" the new code falls back to ".solveren.jp".

A test should pin down all three outcomes: the domain stays ".solveren.jp" for a host inside that domain, it equals the host for a host outside it, and it falls back for an unparsable URL. The path should stay "/" in every case.

@@ -10,7 +10,10 @@
 
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.solveren.android.sdk.api.error.common.ResponseParseException;
@@ -135,12 +138,39 @@
 
         @Override
         public final HttpCookie getCookie() {
-            // A new cookie object is built on each call and is scoped to every path under the
-            // .solveren.jp domain.
+            // A new cookie object is built on each call and is scoped to every path. Endpoints
+            // under the .solveren.jp domain keep that domain; other hosts get their own host.
             HttpCookie cookie = new HttpCookie("one_time_token_key", oneTimeToken.getKey());
-            cookie.setDomain(".solveren.jp");
+            cookie.setDomain(resolveCookieDomain());
             cookie.setPath("/");
             return cookie;
         }
+
+        /**
+         * Derives the cookie domain from the endpoint URL, falling back to the default domain
+         * when the URL cannot be parsed or has no host.
+         */
+        private String resolveCookieDomain() {
+            if (url == null) {
+                return DEFAULT_COOKIE_DOMAIN;
+            }
+            String host;
+            try {
+                host = new URI(url).getHost();
+            } catch (URISyntaxException e) {
+                host = null;
+            }
+            if (host == null || host.length() == 0) {
+                return DEFAULT_COOKIE_DOMAIN;
+            }
+            host = host.toLowerCase(Locale.US);
+            if (host.equals(DEFAULT_COOKIE_DOMAIN.substring(1))
+                    || host.endsWith(DEFAULT_COOKIE_DOMAIN)) {
+                return DEFAULT_COOKIE_DOMAIN;
+            }
+            return host;
+        }
+
+        private static final String DEFAULT_COOKIE_DOMAIN = ".solveren.jp";
     }
 }
